The updater works with two families of property keys, and the code for both is more repetitive than it should be. The version key prefix is typed out again at every use, and the check for outdated packages takes a key apart only to rebuild the same key. The search for a package's zip location is a nested ladder that states the generic lookup twice. Please simplify both so that each key format and the search order can be read and changed in one place. Key names, lookup order and which packages get updated must stay exactly as they are.

The update check finds installed packages by walking the local properties and picking the keys that start with `swupdater.version.`. It cuts the package name off the end of such a key and then glues the same prefix back on, twice, to read the installed version from `locProps` and the available one from `remProps`. The result of that concatenation is always the key it started from. The prefix literal stands four times in that one loop, once more where a successful update raises the local version, and again inside the literal for the required Java version.

None of this misbehaves today. The trouble is that the agreement between these places rests on identical spelling. A typo in the `setProperty` call, for example, would store the new version under a key the loop never looks at, and the package would be offered again on every run. The compiler has nothing to say about that, so I want the prefix to exist once under a name, `VERSION_PREFIX`.

With the constant in place, the loop can use `key` directly for both lookups. I derive the package name only at the point where it goes into `updateMap`, since nothing else in the loop needs it. The two nested conditions become one: the new version must be present, and the current one must be either absent or older according to `Factory.revisionCmp`. Short-circuit evaluation keeps the existing guards, so `revisionCmp` still never receives a null from either side.

I keep the `curVersion == null` test although the key comes from `locProps` itself. `getProperty` returns null when the stored value is not a `String`, and a `Properties` object can technically hold such a value. Today that case counts as outdated if a remote version exists, and a simplification is no reason to change that.

The second awkward spot is the zip location in `update`. When `os` is known it tries a key with system and architecture, then one with the system only, then the generic one; when `os` is null it tries only the generic one. This is written as nested ifs with an assignment to `propName` buried in each `getProperty` argument, and the generic lookup appears in two branches. The actual rule, most specific first, has to be reconstructed from the nesting.

I replace the ladder with an array of candidate keys in search order and a short loop that stops at the first value found. The null check on `os` then only decides which candidates exist. I considered passing a default to `getProperty`, which would nest the three lookups into one expression, but that loses track of which key matched. `propName` has to name that key, because a blank value is replaced by the key name when the location is resolved. The loop sets `propName` just before each lookup, so it ends on the matching key, or on the last one tried if there is none.

The same stretch declares `failed` as false and sets it to true before anything reads it. I initialise it to true instead. That says the same thing once: the package counts as failed until something later proves otherwise. No lookup in between depends on the flag, so there is no path on which the difference could be observed.

Take a local `swupdater.version.core=1.2` and a remote value of 1.3. The present loop extracts `core`, rebuilds `swupdater.version.core` twice, and stores `core` with 1.2 and 1.3, given that `revisionCmp` orders them as expected. The new loop reads both values through the original key and stores the same entry. For the location, take `os` as linux, `arch` as 64 and a remote file that defines only `swupdater.lib.linux.core`, with an empty value. The ladder misses on `swupdater.lib.linux.64.core`, then stops with an empty `libraryName` and `propName` equal to `swupdater.lib.linux.core`. The loop makes the same two lookups and stops with the same pair, because an empty string is not null.

The order of `updateMap` also holds, since entries go in during the same walk over `locProps.keys()`. `ClientHandler` reaches this class by its name through `Class.forName`, and the class name is untouched. The new constant is private, so there is nothing for other code to adapt to, and the keys in existing local and site files keep their exact spelling.

A test should pin the search order: with all three location keys present the most specific wins, removing it falls back to the system key, and removing that falls back to the generic one. A null `os` should ignore the platform keys even when they exist, and a blank value on the middle key should still yield that key's name. For versions, the cases worth fixing are older, equal and missing on the remote side, plus a check that a successful update raises the same key that was read.

@@ -47,6 +47,12 @@
 
 public class SoftwareUpdater implements SoftwareUpdaterIntf {
 	static final String rcsid = "$Id: SoftwareUpdater.java 22901 2016-11-25 15:32:20Z devuser $";
+
+	/**
+	 * Followed by a package name, or by "java" for the required Java version; the same key holds the
+	 * installed version in locProps and the available one in remProps.
+	 */
+	private static final String VERSION_PREFIX = "swupdater.version.";
 
 	/**
 	 * Local settings: site, logging, target directories, main class and installed versions; the
@@ -370,7 +376,7 @@
 		}
 		log(msg(Messages.REM_PROPS) + ": ");
 		log(remProps);
-		String javaVersion = remProps.getProperty("swupdater.version.java");
+		String javaVersion = remProps.getProperty(VERSION_PREFIX + "java");
 		log(msg(Messages.REQ_JV) + ": " + javaVersion);
 		// With no swupdater.version.java entry remotely, no Java version check is made.
 		if (javaVersion != null) {
@@ -390,18 +396,13 @@
 		Map<String, String[]> updateMap = new LinkedHashMap<>();
 		for (Enumeration en = locProps.keys(); en.hasMoreElements();) {
 			String key = en.nextElement().toString();
-			if (key.startsWith("swupdater.version.")) {
-				String swp = key.substring("swupdater.version.".length());
-				String curVersion = locProps
-						.getProperty("swupdater.version." + swp);
-				String newVersion = remProps
-						.getProperty("swupdater.version." + swp);
-				if (newVersion != null) {
-					if (curVersion == null
-							|| Factory.revisionCmp(curVersion, newVersion) < 0) {
-						updateMap.put(swp, new String[] { curVersion,
-								newVersion });
-					}
+			if (key.startsWith(VERSION_PREFIX)) {
+				String curVersion = locProps.getProperty(key);
+				String newVersion = remProps.getProperty(key);
+				if (newVersion != null && (curVersion == null
+						|| Factory.revisionCmp(curVersion, newVersion) < 0)) {
+					updateMap.put(key.substring(VERSION_PREFIX.length()),
+							new String[] { curVersion, newVersion });
 				}
 			}
 		}
@@ -442,7 +443,7 @@
 			log(msg(Messages.AVAIL_V) + ": " + ss[1]);
 			updateTot++;
 			if (update(updSiteName, swp, os, arch)) {
-				locProps.setProperty("swupdater.version." + swp, ss[1]);
+				locProps.setProperty(VERSION_PREFIX + swp, ss[1]);
 				updateOk++;
 			}
 		}
@@ -516,26 +517,19 @@
 	private boolean update(String updSiteName, String swp, String os,
 			String arch) throws NotificationWindow.Interrupt {
 		nWin.setActivityName(msg(Messages.DOWNLOAD_APP));
-		String propName;
-		String libraryName;
-		boolean failed = false;
-		if (os != null) {
-			libraryName = remProps.getProperty(propName = "swupdater.lib."
-					+ os + "." + arch + "."
-					+ swp);
-			if (libraryName == null) {
-				libraryName = remProps.getProperty(propName = "swupdater.lib."
-						+ os + "." + swp);
-				if (libraryName == null) {
-					libraryName = remProps.getProperty(propName = "swupdater.lib."
-							+ swp);
-				}
-			}
-		} else {
-			libraryName = remProps.getProperty(propName = "swupdater.lib."
-					+ swp);
-		}
-		failed = true;
+		// Package parts of the candidate keys in search order; without a known OS only the generic
+		// one applies.
+		String[] candidates = os != null
+				? new String[] { os + "." + arch + "." + swp,
+						os + "." + swp, swp }
+				: new String[] { swp };
+		String propName = null;
+		String libraryName = null;
+		for (int i = 0; i < candidates.length && libraryName == null; i++) {
+			propName = "swupdater.lib." + candidates[i];
+			libraryName = remProps.getProperty(propName);
+		}
+		boolean failed = true;
 		nWin.setFilename(swp);
 		// Values that are not http or https URLs are resolved against the site; a blank value is
 		// replaced by the key name, so an empty swupdater.lib.core becomes
